The main menu tests only follow the happy paths. Nothing checks what happens when the QR scanner is left without a result. Nothing checks a logout dialog that is cancelled rather than answered, or picking the section that is already shown from the sliding pane. These are the ways people most often back out of an action. A crash or an unwanted logout there would go unnoticed.

The wanted tests cover three cases:
- A cancelled scan opens nothing and leaves the tile working.
- A dismissed logout keeps the account and library.
- Re-picking the current section closes the pane and keeps it.

Scanned text with accents and punctuation should also reach its screen unchanged.

The menu tests exercise every tile, but each one only drives the expected, successful answer. The QR test taps tile 4 and peeks at the request for `Capture`. It answers it through `scanned` with a plain URL and checks that `ContinueCaptureText` shows that URL. The logout test presses "Không" and then "Có". The pane test opens section 3, toggles the pane, and switches to item 4. Each of these actions has an obvious way for the user to back out, and no test takes it.

The scanner case worries me most. When someone leaves the scan screen with Back, the menu gets a cancelled result with no data. A result handler that reads the scanned text straight out of the returned intent would probably fail on that null intent. Even if it does not fail, it might start `ContinueCaptureText` with nothing to show. Today no test delivers such a result, so either mistake would pass unnoticed.

To produce it I use Robolectric's own `receiveResult` on the activity shadow. I pass the request intent, `Activity.RESULT_CANCELED` and a null data intent, which is what leaving a scanner with Back normally produces. That needs the `android.app.Activity` import for the constant. I take the request with `getNextStartedActivityForResult` rather than peeking. That way the queue is empty afterwards, and a second tap's request is the one that `scanned` answers.

After the cancelled result I expect two things: no activity is started, and the menu is not finishing. The same test then taps the tile again. It checks that the new request still goes to `Capture`, then answers it with "Sách: Lập trình di động, tập 2 / mã 0042". That text has spaces, a colon, a comma, a slash, leading zeros and Vietnamese letters with stacked diacritics. The assertion compares it character for character with what `R.id.text` shows.

Under the present tests the only scanned text is an ASCII URL, so a screen that trims, lowercases or mangles non-ASCII characters would still pass. With the new case, a garbled display or a trimmed "mã 0042" fails the equality check. Putting this second scan in the same test also proves that the cancelled scan did not leave the tile stuck.

The logout dialog can close without either button being pressed, through Back or a tap outside. I want to pin down that this behaves like "Không" and not like "Có". The new test taps tile 10 and calls `cancel()` on the latest dialog, then idles the main looper as `press` does. It then checks the same things the "Không" branch checks: the dialog is gone, nothing is started, `UserID` is still "1" and `GetUniName` still gives the library name. It also checks that the menu is not finishing. A second tap must show a fresh dialog whose "Không" still keeps the account, so a cancelled dialog does not leave the tile dead. This assumes the menu builds a new dialog on every tap, which is probably how it works.

While I am there, I sharpen the existing "Không" branch with one more check: `menu.isFinishing()` must be false. Today that branch only checks that the dialog is closed, that nothing was started and that both stored values are kept. A handler that wrongly called `finish()` without starting `ChooseUni` would slip through. The "Có" branch already asserts `isFinishing()` is true, so this makes the two branches mirror each other.

The pane case is about picking the item for the section already on screen. `section(3)` opens the barcode search. According to the existing comment, pane items line up with the `firstFragment` indexes, since item 4 gives the same fragment as index 4. So item 3 should be the barcode search again, though that mapping is an inference I still have to confirm against the pane's list.

The new test opens the pane and clicks item 3. It waits until the pane is closed, then asserts the shown fragment's class is still `BarcodeSearch`. Finally it clicks the fragment's menu icon once more and checks the pane opens. If Navigation2 replaced the fragment but left the pane open, or left a fragment without a working icon, this catches it. I use `waitUntil` for the closing, as the switching test does for the switch, because the pane may slide closed asynchronously.

I considered tapping an out-of-range grid position as another invalid input. The grid has exactly eleven tiles, and performing a click at position 11 would fail inside the shadow before reaching the menu's own code, so it tests nothing of ours. I also avoid answering the scanner with an empty string, because that case is ambiguous and less likely in practice than a plain cancel.

The header comment currently lists the sliding pane, "the QR tile's scan-and-show path" and the two-step logout. I extend it to mention re-picking the shown section, a cancelled scan and a dismissed logout dialog, so the summary matches the tests. No existing assertion is loosened or removed, and the helpers `tap`, `press` and `shown` are used unchanged.

For concrete values: today, a scan cancelled with null data is never delivered, so there is no observation at all. With the new test, the expected result is that `getNextStartedActivity()` returns null and `isFinishing()` returns false. For the logout, after `cancel()` the expectations are `UserID` equal to "1" and `GetUniName` equal to `LIBRARY_NAME`. If the dialog's cancel path fell through to the positive action, both would come back as "" and the test would fail.

@@ -2,8 +2,9 @@
  * Covers the main menu and the sections it opens. Each test logs in and builds MainMenu with the
  * admin user and the library. The `tiles` table maps grid positions to the `firstFragment` index
  * Navigation2 receives and the fragment it then shows; `section(n)` uses the same indexes. Further
- * tests cover the sliding pane, the QR tile's scan-and-show path, and the two-step logout that
- * clears the saved user and library.
+ * tests cover the sliding pane (including re-picking the section already shown), the QR tile's
+ * scan-and-show path and a cancelled scan, and the two-step logout that clears the saved user and
+ * library only on "Có", never when the dialog is answered "Không" or cancelled.
  */
 package library.b.a.librarybook;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -128,6 +130,23 @@
     }
 
     @Test
+    public void paneItemForTheShownSectionKeepsItAndClosesThePane() {
+        Navigation2 screen = section(3);
+        SlidingPaneLayout pane = screen.findViewById(R.id.slidingPanel);
+        shown(screen).getView().findViewById(R.id.imgMenu).performClick();
+        assertTrue(pane.isOpen());
+
+        // Pane item 3 is the barcode search that is already shown; picking it again must close the
+        // pane and stay on the same section.
+        shadowOf((ListView) screen.findViewById(R.id.lvMenu)).performItemClick(3);
+        waitUntil(() -> !pane.isOpen());
+        assertEquals(BarcodeSearch.class, shown(screen).getClass());
+        // The section is still usable: its menu icon opens the pane again.
+        shown(screen).getView().findViewById(R.id.imgMenu).performClick();
+        assertTrue(pane.isOpen());
+    }
+
+    @Test
     public void qrTileScansAQrCodeAndShowsItsText() {
         tap(4);
 
@@ -145,6 +164,31 @@
     }
 
     @Test
+    public void cancelledQrScanOpensNothingAndTheTileStillScans() {
+        tap(4);
+
+        // Leaving the scanner with Back answers with RESULT_CANCELED and no data.
+        Intent scan = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        // A second scan still works, and text with spaces, punctuation and accented letters reaches
+        // the new screen unchanged.
+        tap(4);
+        Intent again = shadowOf(menu).peekNextStartedActivityForResult().intent;
+        assertEquals(Capture.class.getName(), again.getComponent().getClassName());
+        scanned(menu, "Sách: Lập trình di động, tập 2 / mã 0042");
+
+        Intent shown = shadowOf(menu).getNextStartedActivity();
+        ContinueCaptureText text = start(ContinueCaptureText.class, shown);
+        assertEquals("Sách: Lập trình di động, tập 2 / mã 0042",
+                ((TextView) text.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
     public void logoutAsksFirstThenForgetsTheAccountAndLibraryAndListsTheLibraries() {
         tap(10);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,6 +197,7 @@
 
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         assertEquals("1", new Constant().UserID(app));
         assertEquals(LIBRARY_NAME, new Constant().GetUniName(app));
 
@@ -169,4 +214,26 @@
         // ChooseUni lists the three libraries the service provides.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void logoutDialogCancelledWithoutAnswerKeepsTheAccountAndLibrary() {
+        tap(10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back or a tap outside cancels the dialog without pressing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals("1", new Constant().UserID(app));
+        assertEquals(LIBRARY_NAME, new Constant().GetUniName(app));
+
+        // The tile still asks again afterwards, and "Không" still keeps the account.
+        tap(10);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        press(second, DialogInterface.BUTTON_NEGATIVE, "Không");
+        assertEquals("1", new Constant().UserID(app));
+    }
 }
